The Robolectric tests for the Tuia icon and banner cover one icon position and one banner cycle, which leaves clear gaps. Nothing checks that the icon keeps its place when it is hidden and shown again. Nothing checks that a second ShowDobberIcon call moves it, or that hiding it twice is harmless. Nothing checks that the banner can be shown and removed more than once, although a game does this many times per session. The tests should also state that the icon and banner are separate views. Regressions in any of these paths would go unnoticed today.

The first test starts the game through DeviceApp.startGame(), idles the main looper so that the first load results arrive, and then checks that both views hang off the content view and are INVISIBLE. The second test drives one fixed sequence. It shows the icon at (0, 400) and checks its right and bottom margins. It hides the icon and shows it again, checking only visibility. Then it shows the banner once, checks the banner's 30 px side margins, the icon's 2/3 right margin and the game's own banner view, and removes the banner once.

This leaves several paths untested. After ShowAgainDobberIcon the test looks only at visibility. If showing again reset or recomputed the margins, it would still pass. Only one y value is ever passed to ShowDobberIcon, so a formula that ignored y and happened to give half the height would pass too. No call is repeated, so the tests never show that a second ShowDobberIcon moves the icon, that a second ShowRemoveDobberIcon leaves it hidden, or that the banner survives a remove and a show again. A game calls all of these again and again, so these gaps are where breakage would hurt.

I start with a small helper next to place(). It asserts the margins that ShowDobberIcon(0, y) gives, which the existing comment states as a right margin of 4/5 of the width and a bottom margin of y/800 of the height. The helper is named for the left-edge case because x is 0 in every call I make. The comment describes the y mapping as a fraction over 800, so a linear mapping in y is probably intended. I pin that with more than one y value. I do not invent a rule for other x values, because nothing here says how x maps to the right margin beyond the single x = 0 case.

In the existing show-and-hide test, the two margin asserts after ShowDobberIcon(0, 400) become one helper call with y = 400. It checks exactly the same two expressions, screen.widthPixels * 4 / 5 and screen.heightPixels * 400 / 800, so nothing is loosened. The comment above stays true: on a 1080x1920 screen it still gives 864 and 960. After ShowAgainDobberIcon the test also calls the helper with 400. This pins down that showing again keeps the place the icon had before it was hidden.

The first test gains an assertNotSame on icon and banner, which needs a new static import. It is a cheap guard. If both instance fields ever pointed at one view, the two INVISIBLE checks would collapse into one and most of the banner assertions elsewhere would quietly test the icon.

A new test moves the icon twice. It calls ShowDobberIcon(0, 200) and then ShowDobberIcon(0, 600), checking visibility and placement after each. On a 1920 px high screen the bottom margin goes from 1920 * 200 / 800 = 480 to 1920 * 600 / 800 = 1440. The right margin stays at 1080 * 4 / 5 = 864 both times. Under the present tests only 960 is ever checked, so a bottom margin that stayed at 960 after the second call would go unnoticed. The new test catches it. The same test then calls ShowRemoveDobberIcon twice, expects INVISIBLE, and expects ShowAgainDobberIcon to bring the icon back at the last place, y = 600 and not the first one.

The other new test runs the banner cycle twice in a loop. Each round repeats the sequence the existing test already relies on: ShowDobberIcon(0, 400), then ShowFoxBanner with an idle, then RemoveFoxBanner with an idle. I call ShowDobberIcon at the start of every round on purpose. After the first RemoveFoxBanner the icon is hidden, and nothing in these lines says how ShowFoxBanner treats an icon that is already hidden. Starting each round the same way keeps the second round's expectations identical to the first's, which are already established. The assertions carry a "round" message so a failure says which pass broke.

I considered a separate test method per round, or a loop over different y values with banner cycles mixed in. Separate methods would each start a fresh game, so they could never catch state that leaks from one cycle into the next. That leak is the point of the check. Mixing y values into the banner loop would tangle two concerns. So the banner loop keeps y fixed and the icon-move test keeps the banner out.

Some edge cases need care. Integer division is used as in the existing asserts, so the expected values match whatever the code computes if it uses the same expressions. For the screen sizes Robolectric gives, the products stay well within int range. The helper goes through place(), so it inherits that helper's assumption that the parent lays out with FrameLayout params. The first test already pins that assumption down by asserting the content view as parent. Each new test idles the main looper right after startGame, as the existing second test does, so the first load results cannot arrive in the middle of the checks and flip a view to INVISIBLE. Nothing outside this test class changes. Every static method and field I call is already called here in the same way.

@@ -6,6 +6,7 @@
 package com.example.rqTuia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Checks the margins that ShowDobberIcon(0, y) gives: a right margin of 4/5 of the width and
+     * a bottom margin of y/800 of the height.
+     */
+    private static void assertIconPlacedForLeftEdge(View icon, DisplayMetrics screen, int y) {
+        assertEquals(screen.widthPixels * 4 / 5, place(icon).rightMargin);
+        assertEquals(screen.heightPixels * y / 800, place(icon).bottomMargin);
+    }
+
     @Test
     public void theIconAndBannerAreLoadedAddedAndHiddenOnTheirFirstResult() {
         FruitMania_NewSdk game = DeviceApp.startGame().get();
@@ -45,6 +55,8 @@
         View content = game.findViewById(android.R.id.content);
         assertSame(content, icon.getParent());
         assertSame(content, banner.getParent());
+        // The icon and the banner are separate views.
+        assertNotSame(icon, banner);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
@@ -62,12 +74,13 @@
         // Margins are fractions of the screen. ShowDobberIcon(0, 400) sets the right margin to 4/5
         // of the width and the bottom margin to 400/800 of the height; a 1080x1920 screen gives
         // 864 and 960.
-        assertEquals(screen.widthPixels * 4 / 5, place(icon).rightMargin);
-        assertEquals(screen.heightPixels * 400 / 800, place(icon).bottomMargin);
+        assertIconPlacedForLeftEdge(icon, screen, 400);
         FruitMania_NewSdk.ShowRemoveDobberIcon();
         assertEquals(View.INVISIBLE, icon.getVisibility());
         FruitMania_NewSdk.ShowAgainDobberIcon();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Showing the icon again keeps the place it had before it was hidden.
+        assertIconPlacedForLeftEdge(icon, screen, 400);
 
         // Showing the banner gives it 30 px side margins, moves the icon to a right margin of 2/3
         // of the width, and hides the game's own banner view.
@@ -86,4 +99,57 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertEquals(View.VISIBLE, FruitMania_NewSdk.mBannerAdView.getVisibility());
     }
+
+    @Test
+    public void theIconMovesWithEachShowAndHidingItTwiceKeepsItHidden() {
+        FruitMania_NewSdk game = DeviceApp.startGame().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        View icon = DobberIcon.instance.mOxWallView;
+
+        // A second ShowDobberIcon moves the icon; on a 1920 px high screen 200 gives a bottom
+        // margin of 480 and 600 gives 1440.
+        FruitMania_NewSdk.ShowDobberIcon(0, 200);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIconPlacedForLeftEdge(icon, screen, 200);
+        FruitMania_NewSdk.ShowDobberIcon(0, 600);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIconPlacedForLeftEdge(icon, screen, 600);
+
+        // Hiding twice leaves the icon hidden, and showing it again restores its last place.
+        FruitMania_NewSdk.ShowRemoveDobberIcon();
+        FruitMania_NewSdk.ShowRemoveDobberIcon();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        FruitMania_NewSdk.ShowAgainDobberIcon();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertIconPlacedForLeftEdge(icon, screen, 600);
+    }
+
+    @Test
+    public void theBannerCanBeShownAndRemovedASecondTime() {
+        FruitMania_NewSdk game = DeviceApp.startGame().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        View icon = DobberIcon.instance.mOxWallView;
+        View banner = Banner.instance.mTMBrAdView;
+
+        // Each round repeats the same show and remove sequence and must give the same result.
+        for (int round = 0; round < 2; round++) {
+            String at = "round " + round;
+            FruitMania_NewSdk.ShowDobberIcon(0, 400);
+            FruitMania_NewSdk.ShowFoxBanner();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(at, View.VISIBLE, banner.getVisibility());
+            assertEquals(at, 30, place(banner).leftMargin);
+            assertEquals(at, 30, place(banner).rightMargin);
+            assertEquals(at, screen.widthPixels * 2 / 3, place(icon).rightMargin);
+            assertEquals(at, View.INVISIBLE, FruitMania_NewSdk.mBannerAdView.getVisibility());
+
+            FruitMania_NewSdk.RemoveFoxBanner();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(at, View.INVISIBLE, banner.getVisibility());
+            assertEquals(at, View.INVISIBLE, icon.getVisibility());
+            assertEquals(at, View.VISIBLE, FruitMania_NewSdk.mBannerAdView.getVisibility());
+        }
+    }
 }
